createArrays takes more reading than its job deserves. It fills a growable list with three parts that never change, then walks that list twice through one shared iterator that has to be reset before the second pass. The running positions in the copying pass are named "front", while the comments beside them call them offsets. Please make the parts collection, both passes and the position names state plainly what they do, and keep the comments accurate. The merged model, normal and texture arrays must keep the same contents, order and sizes, since they define the mesh.

The job of createArrays is small: take three parts in a fixed order, add up their array lengths, then copy each part's data to the right position. The present code does this correctly, so I am not looking for a wrong result. The trouble is the machinery around it. An ArrayList is created empty and filled by three add calls, an Iterator variable is declared separately from its first use, and each pass assigns it, tests hasNext and pulls the next part by hand.

The shared iterator is the weakest point. Both passes use the same variable, so the copying pass is right only because the iterator is assigned afresh before its loop. If someone moves that block and loses the assignment, the iterator is already exhausted, the loop body never runs, and the destination arrays stay full of zeros with no exception to point at the cause. Nothing is broken today, but the arrangement asks a reader to check something the language can guarantee.

An enhanced for loop removes that state altogether. Each pass gets its own traversal from the first part, and the loop variable cannot be advanced twice or left stale. The loop bodies keep working with a variable called part, so the summing statements need no change at all.

I could keep the ArrayList and only change the loops. That would still leave a growable collection for a set of parts that is complete as soon as it is built. A Part array with an initializer says that directly: three elements, in this order, with nothing added later. Order matters here, because Part0's model array ends in a lone value and only the joined total of 216 divides evenly into threes. Seeing the three constructors next to each other in one initializer makes that order easier to check. With neither ArrayList nor Iterator used any more, both imports can go. Merging the two passes into one is not attractive, since the exact sizes have to be known before the destination arrays are allocated.

The position counters deserve the same treatment while the copying loop is being rewritten. frontModelVertices, frontNormalVertices and frontTextureVertices sound like pieces of geometry, yet they are the destination positions handed to System.arraycopy, and the neighbouring comments already call them offsets. Naming them modelOffset, normalOffset and textureOffset brings code and comments into agreement. They are locals, so the renaming reaches no one outside the method.

Working the values through, under the present lines the model copies start at 0, 100 and 200 and finish at 216. The array visits Part0, Part1 and Part2 in the same sequence and the advances still follow the copies, so the new lines give 0, 100, 200 and the same end. Textures are the more telling case, because Part1 has only 44 of them against 100 model values: their copies start at 0, 100 and 144 both before and after, and Part2's zero-length copy at 144 writes nothing. That is also why three separate offsets have to stay.

Some edges need care. The parts are still constructed inside the try block, so a failure while building one is caught in the same place as now. An empty array of parts would skip both loops and leave the totals at zero, just as an empty list does, so the remark about zero-length arrays still holds once its wording says array. The class header and the comment on the second pass also speak of a list and need the same correction. MyRenderer creates this mesh with the no-argument constructor and adds it to a collection, and that keeps working because no signature changes.

A test worth having would call createArrays and pin the lengths of the merged arrays, 216 for model data and 144 for textures, together with the values on either side of the joins at 100 and 200 in the model data. Those positions would expose a swapped part or a misplaced offset at once. Calling the method a second time and comparing contents would confirm that each call starts its traversal and offsets from the beginning.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed mesh for Mesh_Short from literal short and float data split across three private
- * Part objects. createArrays makes two passes over the parts in list order. The first pass sums
+ * Part objects. createArrays makes two passes over the parts in array order. The first pass sums
  * each part's array lengths to size the inherited modelVertices, normalVertices and
  * textureVertices fields, and the second copies every part's arrays into them at running offsets.
  * createFloatBuffers runs createArrays on demand while modelVertices is null, and calls the
@@ -9,9 +9,6 @@
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class pony_sparcle_hvost1_11 extends Mesh_Short {
 
@@ -26,27 +23,24 @@
 
     try {
 
-      // The order parts are added is the order their data appears in the merged arrays. Part0's
+      // The order of the parts here is the order their data appears in the merged arrays. Part0's
       // model array is 33 rows of three plus one lone value, so only the joined total of 216
       // divides evenly into threes. Reordering or dropping a part would shift every later value.
-      ArrayList<Part> arrayList = new ArrayList<>();
-      arrayList.add(new Part0());
-      arrayList.add(new Part1());
-      arrayList.add(new Part2());
-
-      // Running totals for the sizing pass. They start at zero, so a list with no parts would
+      Part[] parts = {
+          new Part0(),
+          new Part1(),
+          new Part2()
+      };
+
+      // Running totals for the sizing pass. They start at zero, so an array with no parts would
       // produce zero-length arrays.
       int modelVerticesSize = 0;
       int normalVerticesSize = 0;
       int textureVerticesSize = 0;
 
-      Iterator<Part> iterator;
-
       // Sizing pass: only lengths are read here, so each destination array can be allocated once
       // at its exact final size before any copying.
-      iterator = arrayList.iterator();
-      while (iterator.hasNext()) {
-        Part part = iterator.next();
+      for (Part part : parts) {
         modelVerticesSize += part.vertices.length;
         normalVerticesSize += part.normals.length;
         textureVerticesSize += part.textures.length;
@@ -58,25 +52,23 @@
       normalVertices = new short[normalVerticesSize];
       textureVertices = new float[textureVerticesSize];
 
-      // Second pass over the same list in the same order as the sizing pass. Its offsets therefore
+      // Second pass over the same array in the same order as the sizing pass. Its offsets therefore
       // end exactly at the allocated sizes, and no arraycopy writes past an array's end.
-      iterator = arrayList.iterator();
-      int frontModelVertices = 0;
-      int frontNormalVertices = 0;
-      int frontTextureVertices = 0;
-      while (iterator.hasNext()) {
-        Part part = iterator.next();
+      int modelOffset = 0;
+      int normalOffset = 0;
+      int textureOffset = 0;
+      for (Part part : parts) {
         // Each part's data goes to the current offset. Model data lands at 0, 100 and 200, and
         // texture data at 0, 100 and 144; Part2's zero-length texture copy writes nothing.
-        System.arraycopy(part.vertices, 0, modelVertices, frontModelVertices, part.vertices.length);
-        System.arraycopy(part.normals, 0, normalVertices, frontNormalVertices, part.normals.length);
-        System.arraycopy(part.textures, 0, textureVertices, frontTextureVertices, part.textures.length);
+        System.arraycopy(part.vertices, 0, modelVertices, modelOffset, part.vertices.length);
+        System.arraycopy(part.normals, 0, normalVertices, normalOffset, part.normals.length);
+        System.arraycopy(part.textures, 0, textureVertices, textureOffset, part.textures.length);
         // Offsets advance only after the copies, so the next part starts right after this one. The
         // three offsets move separately because one part's arrays can differ in length, as Part1's
         // 100, 100 and 44 do.
-        frontModelVertices += part.vertices.length;
-        frontNormalVertices += part.normals.length;
-        frontTextureVertices += part.textures.length;
+        modelOffset += part.vertices.length;
+        normalOffset += part.normals.length;
+        textureOffset += part.textures.length;
       }
 
     } catch (Exception | Error e) {
